When a shortcut's context expression is changed again while an earlier change is still being handled, by a subclass reacting to it or by a listener, listeners hear about the two changes in the wrong order. The last event they receive can carry a value the shortcut no longer holds, so anything that trusts the event ends up stale. Listeners should hear every change in the order it was made, ending with the current value. A setter called during such handling may therefore return before listeners have heard of its change; any listener failure then surfaces from the outermost setter. Changes that are not nested must behave as today.

The trouble sits in doSetContextExpressionString. Once the new value is in the field, the method calls contextExpressionStringChanged with the old value, and only after that hook returns does it look up the listeners and fire. The event it fires is built from the local parameter and the local _oldValue, not from the field. That is fine as long as nothing changes the value in between, but the hook exists precisely so that subclasses can react, and setting a corrected value is an obvious reaction.

Take a shortcut that holds "a", and a subclass hook that replaces "b" with "c". A caller sets "b". The field becomes "b", the hook runs and sets "c", and that inner call goes all the way through: the field becomes "c" and the listeners are told "c", previously "b". Then the outer call resumes and tells them "b", previously "a". The getter returns "c", yet the last thing every listener heard is "b".

A hook that refuses the change is worse. Starting again from "a", the caller sets "b" and the hook puts "a" back. Listeners hear "a" with old value "b", then "b" with old value "a". The net effect on the shortcut is nothing at all, while a view that follows the events ends up showing "b". After the change they hear "b" from "a" and then "a" from "b", and finish on the value that is really stored.

Listeners can cause the same thing. ValueChangedEventListenerList probably calls its listeners one after another, so if the first of two sets a further value, the second hears about the inner change before the outer one. The details of that class still have to be checked, but the cure does not depend on them, because all it needs is that one event is finished before the next begins.

The simplest idea is to fire with the current field value instead of the parameter. In the first example listeners would then hear "c" from "b" followed by "c" from "a", which ends on the right value but reports one transition that never happened and loses another. Skipping the outer event when the field has moved on has a similar flaw: listeners would be told that "c" replaced "b" without ever having heard of "b". Firing before the hook would fix the hook case only, and would break the documented order in which the hook comes first.

So I keep every event and put them in order. Each change is queued before its hook runs, so whatever the hook sets lines up behind it. The queue exists only while a change is in progress, which lets a null queue double as the sign that the current call is the outermost one. Only that call delivers; a nested call stores its value, runs its hook and returns, leaving its event to wait.

The model notification and the hook are not deferred. aboutToChangeAttributeValue is still called right before each store, with the old value still readable, and the hook still runs directly after the store. The getter therefore gives the newest value at once, even inside a nested call. What moves is only the moment at which listeners hear about a nested change, and a caller that sets a value from inside a listener can no longer assume that everyone has been told when the setter returns.

Failures need care, since a queue can easily swallow events. Today a change whose hook throws is never announced, while a nested change completed earlier inside that hook already has been. I preserve both: if the hook does not complete, its own entry is taken out of the queue, and the outermost call still delivers what is left while the exception travels on. The entry class defines no equality of its own, so removal goes by identity and cannot hit another change with the same two strings.

A listener that throws is the other case. Today a nested change fired by an earlier listener has been announced by the time a later listener fails on the outer event. With a plain loop over the queue, that failure would drop the nested event. I deliver one event and then recurse for the rest in a finally block, so the remaining events still go out. If a later event fails too, its exception replaces the first, which I accept. A failure on a nested event now reaches the outermost caller and not the listener that made the nested change.

Recursion has a second advantage over a loop. Two listeners that keep overruling each other already recurse without end today and die with a stack overflow. A loop would turn that into a silent hang on the object manager thread, whereas one stack frame per waiting event keeps it a visible failure. For sane code the depth is the number of nested changes, which is tiny.

I look up the listener list when an event is delivered, not when it is queued. A listener removed in the meantime is then left alone, and if a listener or the hook disposes the shortcut, the map entry is gone and the waiting events are dropped. The reverse side is that a listener registered between a nested change and its delivery hears that change, which seems harmless because the event is accurate.

The queue belongs to the instance, since changes to different shortcuts have no order to keep between them. The setter asserts that it runs on the object manager thread, so no locking is needed. Shortcut extends this class and implements the cloning; if its concrete subclasses copy fields and do not build a fresh object, a clone taken in the middle of a change would share the queue, so that has to be checked. The cost is one small queue and one entry per real change, even without listeners. I take that over a test for listeners up front, because the hook itself may register one.

Nothing in the signatures changes, so subclasses and callers compile as before. For a change that is not nested, the sequence is the same as now: model, store, hook, then one event with the new and old value. The comments on the hook, the setter and the disposal should say what happens to nested changes, since someone who overrides the hook needs to know when listeners will hear of a value set there.

A test should use a small concrete subclass whose hook can be scripted and a listener that records new and old values. It should pin the "b" then "c" sequence, the case where the hook restores "a", and a first listener that sets a further value while a second one records. Beyond that it should cover a hook that throws after a nested change, a listener that throws while an event waits, disposal from within a listener, and an ordinary change afterwards, to prove that the queue was cleared.

@@ -3,7 +3,9 @@
  * notification. Listeners live in one static map keyed by object. An object's entry is created on
  * its first listener and dropped when the last listener goes or the object is disposed. A change
  * passes through doSetContextExpressionString, which notifies the model, stores the value, runs a
- * hook and then fires the listeners. getDefinition throws here, so subclasses must override it
+ * hook and then fires the listeners. A change made from within the hook or a listener is stored at
+ * once, but its event waits until those of the earlier changes are out, so listeners hear changes
+ * in the order in which they were made. getDefinition throws here, so subclasses must override it
  * before any attribute method that uses it can work.
  */
 package com.drarovan.widget.prefs.shortcuts;
@@ -16,6 +18,7 @@
 import com.drarovan.widget.prefs.GuiPreferencesModule;
 import com.drarovan.widget.prefs.iface.shortcuts.IShortcutBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -44,7 +47,8 @@
     public void dispose() {
         assert GuiPreferencesModule.check(!hasBeenDisposed());
         // Removing the entry at disposal stops the static map from holding a disposed object and
-        // its listeners.
+        // its listeners. Events that still wait when the hook or a listener disposes the object
+        // find no listeners any more and are dropped.
         if (gContextExpressionStringListenersMap != null) {
             gContextExpressionStringListenersMap.remove(this);
         }
@@ -79,6 +83,16 @@
         doSetContextExpressionString(contextExpressionString);
     }
 
+    /**
+     * Stores the value and tells the model, the hook and the listeners about it.
+     * <p>
+     * The call may be nested, that is, come from the hook or from a listener while another change of
+     * this object is being handled. The value is then stored and the hook is run before the call
+     * returns, but the listeners are fired by the outermost call, after the events of all earlier
+     * changes.
+     * 
+     * @param contextExpressionString the new context expression string
+     */
     protected void doSetContextExpressionString(final String contextExpressionString) {
         assert checkIsObjectManagerThread();
         assert contextExpressionString != null;
@@ -91,24 +105,45 @@
             aboutToChangeAttributeValue(getDefinition().getContextExpressionStringAttributeDefinition(), this, contextExpressionString);
             final String _oldValue = mContextExpressionString;
             mContextExpressionString = contextExpressionString;
-            // The hook runs after the field holds the new value and before the listeners fire, and
-            // it receives the previous value.
-            contextExpressionStringChanged(_oldValue);
-
-            if (gContextExpressionStringListenersMap != null) {
-                final ValueChangedEventListenerList<String> _listeners = gContextExpressionStringListenersMap.get(this);
-
-                if (_listeners != null) {
-                    // The attribute wrapper is created only when this object has listeners.
-                    final StringAttribute _attribute = getContextExpressionStringAttribute();
-                    _listeners.fireValueChanged(_attribute, contextExpressionString, _oldValue);
+
+            // An existing queue means that this call is nested in another change of this object.
+            final boolean _isOutermostChange = mPendingContextExpressionStringChanges == null;
+            if (_isOutermostChange) {
+                mPendingContextExpressionStringChanges = new ArrayDeque<ContextExpressionStringChange>();
+            }
+
+            // The change is queued before the hook runs, so that a change made by the hook lines up
+            // behind this one.
+            final ContextExpressionStringChange _change = new ContextExpressionStringChange(contextExpressionString, _oldValue);
+            mPendingContextExpressionStringChanges.add(_change);
+
+            boolean _hookCompleted = false;
+            try {
+                // The hook runs after the field holds the new value and before the listeners fire,
+                // and it receives the previous value.
+                contextExpressionStringChanged(_oldValue);
+                _hookCompleted = true;
+            } finally {
+                // A change whose hook fails is not announced, but changes that were completed inside
+                // the hook still are.
+                if (!_hookCompleted) {
+                    mPendingContextExpressionStringChanges.remove(_change);
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to react to changes.
+
+                if (_isOutermostChange) {
+                    try {
+                        firePendingContextExpressionStringChanges();
+                    } finally {
+                        mPendingContextExpressionStringChanges = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to changes. An override may set the
+     * context expression string again; listeners hear of that change after the one passed here.
      */
     protected void contextExpressionStringChanged(final String oldValue) {
         assert checkIsObjectManagerThread();
@@ -157,9 +192,61 @@
     }
 
     /**
+     * Fires the events of all waiting changes, oldest first, including those that are queued while
+     * the events are being fired.
+     */
+    private void firePendingContextExpressionStringChanges() {
+        final ContextExpressionStringChange _change = mPendingContextExpressionStringChanges.poll();
+
+        if (_change != null) {
+            try {
+                fireContextExpressionStringChange(_change);
+            } finally {
+                // A failing listener must not cost the others the later changes. Recursing instead
+                // of looping also lets listeners that overrule each other forever end in a stack
+                // overflow and not in a hang.
+                firePendingContextExpressionStringChanges();
+            }
+        }
+    }
+
+    private void fireContextExpressionStringChange(final ContextExpressionStringChange change) {
+        // The listeners are looked up on delivery, so one that was removed in the meantime is not
+        // called any more.
+        if (gContextExpressionStringListenersMap != null) {
+            final ValueChangedEventListenerList<String> _listeners = gContextExpressionStringListenersMap.get(this);
+
+            if (_listeners != null) {
+                // The attribute wrapper is created only when this object has listeners.
+                final StringAttribute _attribute = getContextExpressionStringAttribute();
+                _listeners.fireValueChanged(_attribute, change.mNewValue, change.mOldValue);
+            }
+        }
+    }
+
+    /**
      * Starts empty, which parseShortcutContextExpression reads as "no contexts".
      */
     protected String mContextExpressionString = "";
 
+    /**
+     * Changes the listeners have not heard of yet, or null while no change is being handled.
+     */
+    private ArrayDeque<ContextExpressionStringChange> mPendingContextExpressionStringChanges;
+
     private static HashMap<ShortcutBase, ValueChangedEventListenerList<String>> gContextExpressionStringListenersMap;
+
+    /**
+     * one change of the context expression string that waits to be fired
+     */
+    private static final class ContextExpressionStringChange {
+
+        ContextExpressionStringChange(final String newValue, final String oldValue) {
+            mNewValue = newValue;
+            mOldValue = oldValue;
+        }
+
+        final String mNewValue;
+        final String mOldValue;
+    }
 }
